In SaveFolder, inserting a picture and inserting a video each carry their own copy of the same failure handling, and the pending state of a picture is set separately from the rest of its row in both the insert and the publish step. The long column names make the shared row code harder to read as well. Please simplify this so that each rule lives in one place and the two kinds of insert cannot drift apart. Nothing should change for callers or subclasses: same signatures, same column values, same log messages, and still null when an insert fails.

There are two pieces of repetition here. insertImage and insertVideo both wrap a resolver.insert call in a try, catch RuntimeException, log through Log2.error with the folder's own tag, and return null. Only the collection and the message differ. Separately, insertImage and updateImage both build the same picture row through imageValues and then each put IS_PENDING on it by hand, 1 in the first and 0 in the second.

Neither is a bug today. The cost is in what happens next. If someone narrows the caught exception or changes what a refused insert returns, they have to remember that the same block exists a few methods away. The pending flag has a similar weakness: imageValues hands back a row that looks complete but lacks the one column that decides whether the picture is published, and nothing in its signature reminds a caller to add it.

For the flag, I make pending a parameter of imageValues and let that method write the column along with the others. insertImage passes true and updateImage passes false, so the only thing that separates the two rows is visible in the call. Since imageValues is private and static, its signature is free to change. A short comment says what the flag means, because a bare boolean at the end of a ten-argument call is not self-explanatory.

For the insert, I want one private helper that takes the resolver, the collection, the values and the failure message. The obvious form passes the collection as a Uri, but that would quietly change behaviour. Today getImageCollection(mimeType) and getVideoCollection() are evaluated inside the try, so a RuntimeException thrown by a folder while it picks its collection is logged and turned into null. With a plain Uri argument the lookup would run before the helper is entered, and the exception would reach the caller instead.

So the helper takes a Supplier of Uri and calls get inside its own try. insertImage hands it a lambda that closes over mimeType, which works because that parameter is never reassigned, and insertVideo hands it a method reference. The alternative of leaving two try blocks and sharing only the catch body would keep most of the repetition, and an abstract method that picks between image and video would push work onto the subclasses for no gain.

Take a picture named IMG_1.jpg with no location. At present imageValues produces nine columns, insertImage adds IS_PENDING as 1, and ten columns go to the resolver. Afterwards imageValues receives true, writes the same nine plus IS_PENDING as 1, and the same ten go out. With a location both forms reach twelve, through the latitude and longitude. For updateImage the flag is false, so the column is 0, as it is now.

Now take the failing case: the same file name, and a folder whose getImageCollection throws an IllegalArgumentException for the MIME type it is given. Today the catch logs "insertImage failed for IMG_1.jpg" with the exception and returns null. With the supplier, get throws inside the helper's try, the same text and exception are logged under the same tag, and null comes back. For a video the message stays "insertVideo failed".

One small difference is internal. The image failure message is now concatenated on every insert, where it used to be built only in the catch. Next to a MediaStore insert that is a trivial cost, and a second supplier just to delay it would make the helper harder to read. A null file name still concatenates without throwing, so this adds no new way to fail.

The column names are the third part of the tidy-up. Every put in imageValues spells out MediaStore.Images.ImageColumns, which buries the part that varies. Importing ImageColumns lets each line read as a column and its value. ImageColumns extends MediaColumns, so IS_PENDING reached through it is the same constant that the two methods use now. It is put before the location columns instead of after them, which does not matter, since ContentValues is keyed by name and no key is written twice.

I leave the update side alone beyond the flag. updateImage and updateVideo each end in a single resolver.update call with no error handling, so a helper there would only rename one line. Exceptions from an update keep propagating, and wrapping them would be a change of behaviour that has no place in this work.

CameraFolder and LockedFolder extend this class and supply the collections and the log tag, and SessionMediaManager calls the insert and update methods. All of those names, parameters and access levels stay put. The helper is private, so a subclass cannot clash with it by overriding. Supplier comes from the standard library and has been available on Android for longer than the IS_PENDING column this class already relies on. The build has to accept lambdas, which it probably does, though that is worth confirming.

A test should pin the behaviour that is easiest to lose. With a small subclass and a fake resolver, it should check that insertImage sends IS_PENDING as 1 and updateImage sends 0 with otherwise equal values, both with and without a location. It should also check that both inserts return null when the resolver throws, and again when the collection lookup itself throws. That last case is the one that justifies the supplier, and it would catch a later simplification to a plain Uri.

@@ -6,6 +6,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
+
+import java.util.function.Supplier;
 
 import logging.Log2;
 
@@ -26,22 +29,24 @@
     /** Whether this folder is the one to save to, given the session and locked folder switches. */
     public abstract boolean matches(Uri uri, boolean sessionEnabled, boolean lockedFolderEnabled);
 
+    /** The whole row of a picture; pending until its bytes are written, then published. */
     private static ContentValues imageValues(String filename, long date, Location location, int orientation,
                                              long size, String relativePath, int width, int height,
-                                             String mimeType) {
+                                             String mimeType, boolean pending) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, filename);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-        values.put(MediaStore.Images.ImageColumns.SIZE, size);
-        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+        values.put(ImageColumns.TITLE, filename);
+        values.put(ImageColumns.DISPLAY_NAME, filename);
+        values.put(ImageColumns.DATE_TAKEN, date);
+        values.put(ImageColumns.MIME_TYPE, mimeType);
+        values.put(ImageColumns.ORIENTATION, orientation);
+        values.put(ImageColumns.SIZE, size);
+        values.put(ImageColumns.WIDTH, width);
+        values.put(ImageColumns.HEIGHT, height);
+        values.put(ImageColumns.RELATIVE_PATH, relativePath);
+        values.put(ImageColumns.IS_PENDING, pending ? 1 : 0);
         if (location != null) {
-            values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+            values.put(ImageColumns.LATITUDE, location.getLatitude());
+            values.put(ImageColumns.LONGITUDE, location.getLongitude());
         }
         return values;
     }
@@ -51,14 +56,9 @@
                            int orientation, long size, String relativePath, int width, int height,
                            String mimeType) {
         ContentValues values = imageValues(filename, date, location, orientation, size, relativePath,
-                width, height, mimeType);
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        try {
-            return resolver.insert(getImageCollection(mimeType), values);
-        } catch (RuntimeException e) {
-            Log2.error(getLogTag(), "insertImage failed for " + filename, e);
-            return null;
-        }
+                width, height, mimeType, true);
+        return insertRow(resolver, () -> getImageCollection(mimeType), values,
+                "insertImage failed for " + filename);
     }
 
     /** Publishes a picture whose bytes are written, with its final metadata. */
@@ -66,8 +66,7 @@
                             Location location, int orientation, long size, String relativePath,
                             int width, int height, String mimeType) {
         ContentValues values = imageValues(filename, date, location, orientation, size, relativePath,
-                width, height, mimeType);
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                width, height, mimeType, false);
         resolver.update(contentUri, values, null, null);
     }
 
@@ -82,17 +81,26 @@
     }
 
     public Uri insertVideo(ContentResolver resolver, ContentValues values) {
-        try {
-            return resolver.insert(getVideoCollection(), values);
-        } catch (RuntimeException e) {
-            Log2.error(getLogTag(), "insertVideo failed", e);
-            return null;
-        }
+        return insertRow(resolver, this::getVideoCollection, values, "insertVideo failed");
     }
 
     /** Gives a saved video its final metadata (and publishes it when the values say so). */
     public void updateVideo(Uri contentUri, ContentResolver resolver, ContentValues values) {
         resolver.update(contentUri, values, null, null);
+    }
+
+    /**
+     * Inserts a row into a collection; null when MediaStore refuses it. The collection is looked up
+     * in here so that a failure to find it counts as a refusal too.
+     */
+    private Uri insertRow(ContentResolver resolver, Supplier<Uri> collection, ContentValues values,
+                          String failureMessage) {
+        try {
+            return resolver.insert(collection.get(), values);
+        } catch (RuntimeException e) {
+            Log2.error(getLogTag(), failureMessage, e);
+            return null;
+        }
     }
 
     /** A row can be deleted when MediaStore still has it. */
